An Ask card never shows the question being asked. Its title keeps whatever text the layout carries, and the question tag next to it looks the same on every Ask, even when the ask has no question in it.

The title should show the first real question sentence in the ask. Use the summary first, and the detail when the summary has none. The tag should appear only when such a question exists, and tapping it should open the detail like the title does. When no question is found, the title falls back to the fixed "Asks" label.

Right now the card's title is styled, limited to two lines with an end ellipsis, and wired to the DETAIL action, but its text is never set. The class header says so plainly: the title is not filled during initialize, and setTitle writes the fixed "Asks" label only if someone calls it. The question tag view, question_sym, is looked up with the other views, but as far as this class goes nothing ever sets it or listens to it. So every Ask card looks the same at the top, whatever is being asked. That wastes the most prominent line of the card.

The content to fill it with is already at hand. setDescription renders the summary through AppUtils.setHtmlContentOneImage and falls back to ask.getDetail() when the summary is null or empty. Both strings are therefore HTML fragments that may hold an image. The title should show the question itself, not repeat the opening of the description. So I want the first sentence that actually ends in a question mark, searched in the summary first and in the detail second. The fallback order matches setDescription, so the title and the description draw on the same source.

I considered reusing the summary's first sentence whatever its punctuation. But that mostly duplicates the first line of the description just below it, and it says nothing about whether the ask poses a question at all. Picking the first question sentence gives the title a distinct job. It also gives a clean rule for the tag: show it when a question was found, hide it when not. When nothing qualifies, the existing label is the obvious fallback, and setTitle() already writes it, so I keep that method and its behaviour. I only move the literal into a constant, TITLE_LABEL, so the fallback and the method share one value.

The extraction lives in a small static helper, findQuestion, that works on plain text. The input is HTML, so I first run it through Html.fromHtml(...).toString(), from android.text next to the TextUtils the file already imports. This drops tags and decodes entities. Html.fromHtml turns an img element into the object replacement character U+FFFC, so I replace that with a space, along with non-breaking spaces. Then I collapse every whitespace run to one space and trim. Paragraph breaks become single spaces, which keeps the sentence scan simple.

The scan walks the text and remembers where the current sentence started. A '.', '!' or '?' counts as a sentence end only when the next character is a space or the end of the text. That avoids two false matches: a query string such as page?id=3 inside a word, and decimals like 3.5. On '.' or '!' the start moves past the mark. On '?' the slice from start through the mark is trimmed, and if it is longer than the lone "?" it is the answer. A stray "?" after another sentence is skipped and the scan goes on. Repeated marks like "??" work too, because only the last one is followed by a space, so the slice includes both.

Abbreviations such as "e.g." followed by a space will split a sentence early. The question then starts after the abbreviation rather than at the true sentence start. That still gives a readable question fragment that ends in "?", and solving it properly would need language rules this card should not carry. I don't cut the length myself either. The title already has setMaxLines(2) and TruncateAt.END, so a long question ends in an ellipsis on its own.

The public entry point is setQuestion(summary, detail), next to the other setters. It tries the summary, then the detail. With a question it calls a new setTitle(String) overload and makes question_sym VISIBLE. Without one it calls setTitle() and sets the tag GONE. The overload trims its argument and falls back to the label for null or blank text, so an outside caller cannot blank the title by accident. The existing no-argument setTitle() keeps its signature and output, since other code may call it.

Parsing runs inside initialize, during construction. setDescription already guards its HTML work with a try that prints the stack trace. I do the same in setQuestion, and on failure fall back to the label with the tag hidden. A bad fragment then costs only the derived title, not the whole card. AskSummary builds the card with new AskView(context, sPost, listener), and it should keep getting a fully built view in every case.

In initialize the call goes right after setDescription(ask.getSummary()), passing ask.getSummary() and ask.getDetail(). It sits after the view lookups and before addView(rowView), like the other fill steps, and before the setPublisher line. The class header changes to say that the title now comes from the ask's question, that the tag follows it, and that setTitle's label is the fallback. The old sentence saying the title is not filled during initialize would otherwise be false.

The tag sits beside the title and now carries meaning, so a tap on it should behave like a tap on the title. I add the same DETAIL listener to question_sym after the title's. The comment above the listeners says image, description and title must exist in con_ask or construction throws. That now applies to question_sym as well, since both the listener and setQuestion call methods on it without a check, so the comment names it too.

Take a summary of "<p>We moved here last month. Which school bus stops near Oak Street?</p><p>Thanks!</p>". Today the title shows the layout's own text, and the tag keeps whatever visibility the layout gives it. With the new lines the plain text becomes "We moved here last month. Which school bus stops near Oak Street? Thanks!". The first '.' is followed by a space, so the start moves past it. The '?' is followed by a space, so the title reads "Which school bus stops near Oak Street?" and the tag is visible.

In a second case the summary is null and the detail is "Is parking free on weekends?". The summary gives no question, the detail's '?' sits at the end of the text, and the title shows that sentence. If instead the summary is "Sharing photos from the fair. Lots of fun!" and the detail is null, nothing qualifies. The title reads "Asks" and the tag is GONE. One caller-visible change follows: on Asks without a question, the tag is now hidden where the layout may have shown it.

A test should pin findQuestion down directly; it is package-private and static for that reason. It needs an Android-aware runner such as Robolectric, because of Html.fromHtml. Cases worth fixing: the two examples above; a '?' inside a word, which must not end a sentence; an inline image before the question, which must not leak the replacement character; a lone "?" after a full stop, which is skipped; null and empty input, which give null; and a summary with a question winning over a detail with another one. A view-level test should check the tag's visibility in both the question and the no-question cases.

@@ -1,14 +1,17 @@
 /*
  * Renders an Ask post as a feed card from con_ask. It looks up and styles the views, wires the
  * header, footer and latest-comment parts through PostView, and routes taps on the image, summary
- * and title to the DETAIL action. It then fills the date, image, publisher, ribbon, summary and
- * relevance before attaching the row. The ask model is captured in the constructor before
- * initialize runs, because setDescription and setDisplay_image read it. The title text is not
- * filled during initialize; setTitle writes a fixed label when it is called.
+ * title and question tag to the DETAIL action. It then fills the date, image, publisher, ribbon,
+ * summary, question title and relevance before attaching the row. The ask model is captured in
+ * the constructor before initialize runs, because setDescription, setDisplay_image and the
+ * question title read it. The title shows the first question sentence of the summary, or of the
+ * detail when the summary has none, and the question tag is shown only alongside such a
+ * question; otherwise setTitle writes a fixed label and the tag is hidden.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private View rowView;
     private ImageView image, ribbon, pub_img;
     private TextView description, title, created_at, publisher, question_sym, pub_type;
+    /**
+     * Fallback title used when neither the summary nor the detail poses a question.
+     */
+    private static final String TITLE_LABEL = "Asks";
     private final Ask ask;
     private Context context;
     /**
@@ -74,8 +81,8 @@
         initHeaderAction(rowView);
         initFooterAction(rowView);
 
-        // These listeners have no try block, so image, description and title must all exist in
-        // con_ask or construction throws.
+        // These listeners have no try block, so image, description, title and question_tag must
+        // all exist in con_ask or construction throws.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +99,14 @@
         });
 
         title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setActionOnClick(ActionEnums.DETAIL);
+
+            }
+        });
+
+        question_sym.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setActionOnClick(ActionEnums.DETAIL);
@@ -114,6 +129,7 @@
         setPublisher_image(sPost.getPublisher().getImage());
         setRibbon(R.drawable.bookmark_ask);
         setDescription(ask.getSummary());
+        setQuestion(ask.getSummary(), ask.getDetail());
         setPublisher(sPost.getPublisher().getName());
         setPubType();
 
@@ -171,10 +187,23 @@
     }
 
     /**
-     * Writes the literal label "Asks" rather than any text from the model.
+     * Writes the literal label "Asks" rather than any text from the model. initialize falls back
+     * to it when the ask poses no question.
      */
     public void setTitle() {
-        AppUtils.setTextView(title, "Asks");
+        AppUtils.setTextView(title, TITLE_LABEL);
+    }
+
+    /**
+     * Writes the given text as the title, trimmed. Null or blank text writes the fixed label
+     * instead, so the title is never left empty.
+     */
+    public void setTitle(String txt) {
+        if (txt == null || txt.trim().isEmpty()) {
+            setTitle();
+        } else {
+            AppUtils.setTextView(title, txt.trim());
+        }
     }
 
     /**
@@ -191,4 +220,66 @@
     public void setPubType() {
         AppUtils.setTextView(pub_type, sPost.getRelevance());
     }
+
+    /**
+     * Shows the first question sentence of the summary as the title, or of the detail when the
+     * summary holds none, and shows the question tag with it. Without a question, or when the
+     * text cannot be read, the title falls back to the fixed label and the tag is hidden.
+     */
+    public void setQuestion(String summary, String detail) {
+        String question = null;
+        try {
+            question = findQuestion(summary);
+            if (question == null) {
+                question = findQuestion(detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            question = null;
+        }
+
+        if (question == null) {
+            setTitle();
+            question_sym.setVisibility(View.GONE);
+        } else {
+            setTitle(question);
+            question_sym.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first sentence of the HTML text that ends in a question mark, or null when
+     * there is none. A '.', '!' or '?' ends a sentence only when followed by a space or the end
+     * of the text, so marks inside words or numbers do not split it. Inline images and
+     * non-breaking spaces are dropped and whitespace is collapsed to single spaces.
+     */
+    static String findQuestion(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        int start = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            boolean atBoundary = i + 1 == plain.length() || plain.charAt(i + 1) == ' ';
+            if (!atBoundary) {
+                continue;
+            }
+            if (c == '?') {
+                String sentence = plain.substring(start, i + 1).trim();
+                if (sentence.length() > 1) {
+                    return sentence;
+                }
+                start = i + 1;
+            } else if (c == '.' || c == '!') {
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
